Replacing a hotel room's cancellation policy lines and recording whether they are up to date takes two unrelated calls, and each caller must repeat the pair correctly. The room should offer both transitions as single steps, so the two cannot drift apart. Existing setters must behave as before.

Today setCancelPolicies stores the list it is given and does nothing else, and cancelableUpdated stays false until setCancelableUpdated is called. The two values describe one state, though: which policy lines the room carries, and whether those are the refreshed ones. The room list fragment spells the pair out twice, once giving a room a fresh list and setting the flag to false, and once storing the expressions from a cancelable result and setting it to true. That rule belongs on the room.

I want two named operations, resetCancelPolicies and updateCancelPolicies, each built from the two existing setters. Making setCancelPolicies raise the flag itself would be shorter but wrong: the reset path also goes through that setter, and any caller that only wants to store a list would suddenly mark the room as updated. A single method with a boolean parameter would leave the choice of true or false at the call site, which is the part I want named.

Take a room whose flag is false and a list holding one policy line. Under the present code, setCancelPolicies alone leaves that line in place with isCancelableUpdated still false, so the room looks as if it still needs refreshing. With updateCancelPolicies the same list gives the same stored line and a flag of true. Calling resetCancelPolicies afterwards with a default list stores that list and brings the flag back to false.

Both operations keep the list by reference, as setCancelPolicies does, so a caller that shares default lines between rooms should still pass a separate list for each. A null list is stored as null and the flag still changes, exactly as the two calls would do. The comment on cancelableUpdated needs to mention the new routes. Moving the fragment over can follow separately, since its current calls keep working. A test should pin down the list and flag after each operation, and that setCancelPolicies alone leaves the flag untouched.

@@ -21,7 +21,8 @@
      */
     private String cancelableRoomKey;
     /**
-     * Defaults to false until setCancelableUpdated is called.
+     * Defaults to false. updateCancelPolicies and resetCancelPolicies change it together with
+     * cancelPolicies, whereas setCancelableUpdated changes it alone.
      */
     private boolean cancelableUpdated;
     private String description;
@@ -119,6 +120,22 @@
         return this.soldout;
     }
 
+    /**
+     * Stores the initial policy lines, as given, and marks them as not yet updated.
+     */
+    public void resetCancelPolicies(List<TextAttributeVO> cancelPolicies) {
+        setCancelPolicies(cancelPolicies);
+        setCancelableUpdated(false);
+    }
+
+    /**
+     * Stores the refreshed policy lines, as given, and marks them as updated.
+     */
+    public void updateCancelPolicies(List<TextAttributeVO> cancelPolicies) {
+        setCancelPolicies(cancelPolicies);
+        setCancelableUpdated(true);
+    }
+
     public void setCancelPolicies(List<TextAttributeVO> cancelPolicies) {
         this.cancelPolicies = cancelPolicies;
     }
